Tables addressed by a plain string name can be read one key at a time and written with putString, but their values cannot be listed and their keys cannot be removed without an entity instance. String-named tables should support listing and removal the same way entity tables do.

The store already treats a string name and an entity's class simple name as the same table key. getString and putString each have a String overload, so code that only knows a table's name can read and write single keys. getAllString and remove, however, take only a KeepDataEntity, so listing a table or deleting a key requires building an entity of the right class. That is the gap. It is awkward for callers that work with table names directly, and for tables whose class is not at hand.

I will add a String overload of getAllString and a String overload of remove. Each mirrors its entity counterpart, calling the existing DBStore.getTable(String) and, for remove, setting cacheEntityRef to the given name. This matches how putString(String, ...) already differs from its entity twin. I considered converting the name into an entity, but there is nothing to build one from, and DBStore already offers string lookup. Sharing a private helper between the overloads would touch the existing methods for little gain in a file that already repeats this pattern.

The new methods keep the same semantics as the entity forms. getAllString returns a copy of the values in no set order, or an empty list when the table is missing. remove drops the key from the live map if the table exists, then stages a copy for commit. For a missing table it stages an empty map under that name, so a commit would write an empty table. That is what the entity remove already does, and I keep it for consistency. Existing callers pass entity objects, so overload resolution still picks the entity methods. Only a bare null literal would become ambiguous, and nothing probably passes that. A test should store two keys under "TestData" through the string putString and check that getAllString("TestData") has size 2. After remove("TestData", "N1") and commit, a reopened store should return the default for "N1".

For example, with the table "TestData" holding {N1: a, N2: b}, a caller that has only the name can today call getString("TestData", "N1", null) and get "a", but it cannot list the table or delete N1. With the new lines, getAllString("TestData") returns both values. remove("TestData", "N1") followed by commit leaves only N2 stored. getAllString("Nope") returns an empty list.

@@ -86,6 +86,15 @@
         return new ArrayList<String>(pp.values());
     }
 
+    public List<String> getAllString(String entity) {
+        System.out.println("Read: " + sharedPref);
+        Map<String, String> pp = sharedPref.getTable(entity);
+        if (pp == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(pp.values());
+    }
+
     /**
      * Maps each table name to that table's key-value pairs; this one field is what Gson writes to
      * the file and reads back.
@@ -152,6 +161,19 @@
     public void remove(KeepDataEntity entity, String key) {
         System.out.println("Read: " + sharedPref);
         cacheEntityRef = entity.getClass().getSimpleName();
+        Map<String, String> pp = sharedPref.getTable(entity);
+        if (pp == null) {
+            pp = new HashMap<String, String>();
+        }
+        if (pp.containsKey(key)) {
+            pp.remove(key);
+        }
+        itemMap = new HashMap(pp);
+    }
+
+    public void remove(String entity, String key) {
+        System.out.println("Read: " + sharedPref);
+        cacheEntityRef = entity;
         Map<String, String> pp = sharedPref.getTable(entity);
         if (pp == null) {
             pp = new HashMap<String, String>();
